Tapping an extra section can crash the app. The click handler starts SectionActivity and then casts the coordinator layout's context straight to Activity to set the slide-in transition. A view's context is often a wrapper around the Activity rather than the Activity itself, for example when a theme overlay or a support inflater is involved. In that case the section screen opens and a ClassCastException follows at once. Section taps should find the hosting Activity even through such wrappers. If no Activity exists at all, the section should still open, without the transition.

Today each section view gets a click listener. The listener builds an Intent from coordinatorLayout.getContext(), puts the loop index in as the "index" extra, and calls startActivity on that context. It then casts the same context to Activity and calls overridePendingTransition with slide_in_right and slide_out_left. The class comment states the assumption openly: the layout's context must be an Activity. Nothing in the class enforces or checks it.

That assumption is fragile. The context a view reports is the one it was inflated with. Themed inflation wraps the Activity in a ContextThemeWrapper, and support-library inflation can wrap it in a tint-aware ContextWrapper. Both are ContextWrapper subclasses whose base context is the Activity, but neither is an Activity. MainActivity builds this class from mLayout, which is probably inflated by the Activity itself, so the plain case likely works at the moment. Any change to the layout's inflation, such as adding a theme attribute on the coordinator, turns every section tap into a crash. The failure is also awkward: it happens after startActivity has already run.

Here is a concrete case. Suppose the context is a ContextThemeWrapper whose base is MainActivity, and the user taps the view of the entry at ordinal 2. Today, ContextWrapper.startActivity delegates to the base, so SectionActivity starts with index 2. Then the cast throws ClassCastException and the main activity dies. With the fix, I walk the wrapper chain. The first step reaches MainActivity, and startActivity and overridePendingTransition are both called on it, so the section opens with the slide transition and nothing crashes. If the context is already MainActivity, the walk returns it on the first check, and the behaviour is identical to today.

For the walk I am adding a small private static helper. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers the Activity case too. A null base context simply falls out of the instanceof test, and the helper returns null. I prefer this over simply dropping the cast, because the transition is part of the intended feel of opening a section. I also prefer it over using v.getContext() instead of the layout's context: the clicked view's context comes from the same inflation and would have the same wrapping problem.

I also need to decide what happens when no Activity is found, for example if the layout were inflated against the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. So in that branch I add the flag, start from the plain context, and return before any transition call. There is no Activity on which to override a pending transition anyway. The section still opens, with the same index extra, only without the slide. That way no tap can fail because of the context type.

When an Activity is found, I start from that Activity rather than from the wrapper. The result is the same because the wrapper delegates, but starting and overriding on one object keeps the two calls visibly paired. The Intent is still built from the original context, which only supplies the package for component resolution, so the target class and the "index" extra do not change. The extra key and its meaning stay exactly as the comment above putExtra describes, and SectionFragment probably keeps reading it as a MoreSections ordinal without noticing any difference.

The class header comment has to change, because it currently says the context must be an Activity for the transition call. I will reword it to say that the transition uses the Activity found by unwrapping the layout's context, and that without one SectionActivity starts in a new task without the transition. The requirement that the layout hold a view for every MoreSections entry still stands, and I leave that sentence alone. New imports are needed for Context and ContextWrapper, both from android.content next to the Intent import.

Constructor behaviour, isShown and setShown are untouched, and so is the order in which listeners are attached. MainActivity still calls new MoreTab(mLayout) and gets the same object.

A test should cover three cases. For a layout whose context is the Activity, a click starts SectionActivity with the right index and requests the slide transition. For a layout inflated through a ContextThemeWrapper around the Activity, the same click succeeds with the transition instead of throwing. For a layout with an application context, the click starts SectionActivity with FLAG_ACTIVITY_NEW_TASK set and the index extra intact.

@@ -2,12 +2,15 @@
  * Wires the extra-section views inside a coordinator layout: each MoreSections entry's view opens
  * SectionActivity with that entry's ordinal as the "index" extra and a slide-in-from-right
  * transition. Setup runs from the constructor, so the layout must already hold a view for every
- * entry, and its context must be an Activity for the transition call. The shown flag is only
- * stored and reported back.
+ * entry. The transition is applied through the Activity found by unwrapping the layout's context;
+ * if there is none, SectionActivity is started in a new task without the transition. The shown
+ * flag is only stored and reported back.
  */
 package me.zentalix.sayhat.UIManagers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,16 +64,36 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(coordinatorLayout.getContext(), SectionActivity.class);
+                            Context context = coordinatorLayout.getContext();
+                            Activity activity = findActivity(context);
+                            Intent intent = new Intent(context, SectionActivity.class);
                             // SectionFragment, when created without arguments, reads an "index"
                             // extra as a MoreSections ordinal.
                             intent.putExtra("index", index);
-                            coordinatorLayout.getContext().startActivity(intent);
-                            ((Activity) coordinatorLayout.getContext())
-                                    .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            if (activity == null) {
+                                // Without a hosting Activity there is no task to join and no
+                                // transition to override.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                                return;
+                            }
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
         }
     }
 
+    // Views inflated with a theme overlay or through a support inflater often hold a
+    // ContextWrapper around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
